Building the bit error operations for a multi-port apply works out the same board type and fetches the same threshold list again for every input row. That work should happen once per request, so large applies cost less, with the resulting operations unchanged.

Inside the row loop, applyBitError parses boardType from rParams[0] and then calls getBITThList with it. The index is always 0, never i, so nothing in those statements depends on the row being handled. Each row still pays for a parameter lookup, an integer parse, a manager call and a size() call, and each of them gives the answer the previous row already had. The cost grows with the number of ports the user selects, although one request only ever matches against one board's thresholds.

I move the three values ahead of the loop: the boardType field, alarmBITThList and alarmBITThListSize. Only k stays inside, because each row's search has to start from the first entry. I also considered indexing the thresholds by port and path to avoid the linear search. That would have to preserve the rule that the first match wins, and it would mean reworking the whole search body, so I leave the search as it is. boardType remains a field assigned before any row is handled, since the capability check depends on it. Its comment says it holds -1 until a row is processed, which is no longer exact, so I reword that.

The case to watch is an empty request. Today zero rows means the loop body never runs and rParams[0] is never touched. Reading row 0 ahead of the loop would throw an index exception there, so I return the empty operationList first. With 40 rows whose first boardType is "1200", the present code does 40 parses and 40 list fetches of 1200; afterwards it does one of each, and all 40 rows search the same list. With 0 rows, both versions return an empty list and leave boardType alone.

A boardType such as "abc" still throws NumberFormatException, only before row 0's slotID is parsed instead of after it. That matters only when both values are bad, and the request is abandoned either way. I should still check that getBITThList returns a list nobody alters during the request, which is probably so for configuration data. A test should pin down that several rows yield the same operations in the same order, that the threshold list is fetched once, and that an empty row array yields an empty list without an exception.

@@ -66,7 +66,8 @@
 
     /**
      * Board type read from the first input row in applyBitError; isBitErrorSDHType reads it for
-     * the capability check, so it must be set before that call. Holds -1 until a row is processed.
+     * the capability check, so it must be set before that call. Holds -1 until applyBitError is
+     * given at least one row.
      */
     private int boardType = -1;
 
@@ -198,6 +199,16 @@
         RowParams[] rParams = inputData.getBussinessParams().getRowParams();
         TEPortBitErrorTh tEPortBitErrorTh = null;
         int size = rParams.length;
+        // Without rows there is no row 0 to take the board type from, and nothing to build.
+        if (size == 0)
+        {
+            return operationList;
+        }
+        // The board type, and so the threshold list, always comes from row 0. Both are read once
+        // here, and every row is matched against the same board's list.
+        boardType = Integer.parseInt(rParams[0].getParam("boardType").getValue());
+        ArrayList alarmBITThList = TEAlarmDataMgr.getInstance().getBITThList(boardType);
+        int alarmBITThListSize = alarmBITThList.size();
         for (int i = 0; i < size; i++)
         {
             int slotID = Integer.parseInt(rParams[i].getParam("slotID").getValue());
@@ -213,12 +224,7 @@
             {
                 nePathID = 1;
             }
-            // The board type, and so the threshold list, always comes from row 0, so every row is
-            // matched against the same board's list.
-            boardType = Integer.parseInt(rParams[0].getParam("boardType").getValue());
-            ArrayList alarmBITThList = TEAlarmDataMgr.getInstance().getBITThList(boardType);
             int k = 0;
-            int alarmBITThListSize = alarmBITThList.size();
             // Linear search for the first entry whose port and path equal this row's. The break
             // after it is handled ends the search, so later matching entries are ignored.
             while (k < alarmBITThListSize)
